ChatMessage stores file-transfer details (attempt count and delivery state), but code outside the package has no way to move a message's transfer forward. The copying builder is protected, so recording a failed, partial or finished download means rebuilding all twenty-odd fields by hand. Callers also cannot simply ask whether a transfer is finished or may be retried. Voicemail and recorded-call messages keep their duration in the attempts field, so any progress tracking must leave that value alone. Wanted: a supported way to record transfer outcomes on a copy and to ask about transfer progress.

ChatMessage holds `attempts` and `deliveryStatus`, and `DeliveryState` has three values: PARTIALLY, COMPLETE and FAILED. Once a message is built, nothing in the class changes those fields. The only ways to get an altered copy are `withStatus` and `withStatusAndAttachment`. Both go through `new Builder(this)`, and that constructor is protected. A caller outside the package that wants to record a transfer outcome would have to use `new ChatMessage.Builder()` and call every setter again, from type and sender through modified. Any field it forgets is silently lost. That is the gap: the class stores transfer progress but gives no supported way to advance it.

There is a complication with `attempts`. For voicemail it does not count attempts. The database code reads `getAttempts()` into a variable called `duration`, and the recent-calls test builds a VOICEMAIL message with `setAttempts(4)` next to a file name. `getCallerName` is documented as holding "voicemail and recorded-call details". So recorded calls probably store their duration the same way, though that still has to be checked against the storage code. A naive "attempts + 1" on such a message would corrupt its length.

I want two transitions. `withTransferAttempt(DeliveryState result)` records one more attempt and its outcome. `withTransferComplete(String localPath, String thumbnailPath)` records a successful attempt together with where the file landed. Both return ChatMessage, not Message2, so callers can read the transfer getters without a cast. The existing `with...` overrides return Message2 only because the base class declares them that way. These new methods belong to this class alone, so no such constraint applies.

I also considered a single generic method such as `withDeliveryStatus`. It would leave each caller to work out the attempt counter and to know about the voicemail duration trick. Keeping the increment inside the class puts that rule in one place. I also considered making `Builder(ChatMessage)` public. That exposes the whole copy-and-override mechanism, and it still would not protect the duration field.

Both methods go through a private helper, `transferCopy`. It starts from `new Builder(this)`, sets the delivery status, and bumps `attempts` unless `usesAttemptsAsDuration()` is true. That predicate compares `getType()` against `MessageType.VOICEMAIL` and `MessageType.RECORDCALLS`. Those constants are reachable unqualified here because ChatMessage inherits Message2's member types, the same way `Direction.ALL` is already used unqualified in `build()`. For voicemail and recorded calls the delivery status still changes, since a voicemail download can reasonably finish or fail. Only the number is left untouched.

Take a chat message with `attempts` 2 and `deliveryStatus` FAILED. Today the only way to record a third attempt that got partway is a full manual rebuild. With the new code, `withTransferAttempt(DeliveryState.PARTIALLY)` returns a copy with `attempts` 3 and `deliveryStatus` PARTIALLY. Every other field is carried over by the copying constructor, including the attachment, which `build()` already forced to a NONE-type RichMessageData if it was absent. Now take a voicemail with `attempts` 42. `withTransferComplete("/data/vm-1.wav", null)` gives COMPLETE, a local path of "/data/vm-1.wav", and `attempts` still 42, so the duration the database layer reads stays correct.

For the thumbnail, a null `thumbnailPath` keeps whatever the message already had rather than overwriting it with null. Many finished files simply have no thumbnail, and wiping an existing one on completion would be surprising. `localPath` is different. Completing a transfer without saying where the file is makes no sense, so a null there throws IllegalArgumentException. In the same way, `withTransferAttempt(null)` throws rather than clearing the state. Clearing the state is not a transfer outcome. A caller that really wants that can still use the builder inside the package.

On the query side I am adding two methods. `isTransferComplete()` returns `deliveryStatus == DeliveryState.COMPLETE`. `canRetryTransfer(int maxAttempts)` is true when the transfer is not complete, the message does not use `attempts` as a duration, and `attempts < maxAttempts`. For voicemail and recorded calls it is always false, because comparing a duration against a retry limit would be meaningless. A negative limit throws IllegalArgumentException. A limit of zero is allowed and simply never permits a retry. For the chat example above, after the PARTIALLY copy, `canRetryTransfer(3)` is false because 3 is not less than 3, while `canRetryTransfer(5)` is true. A fresh message with a null delivery status and zero attempts reports true for any positive limit. That fits an outgoing transfer that has not been tried yet. The method says nothing about whether the message carries a file at all. That stays the caller's call.

Several comments need updating so they stay true. The class header says what the `with...` methods do, and it should now mention the two transfer transitions and the dual meaning of `attempts`. `getAttempts` and `setAttempts` get short notes saying the value counts transfer attempts except on voicemail and recorded calls. The `DeliveryState` constants get one-line descriptions, so the meaning of PARTIALLY versus FAILED is written down where the new methods rely on it. Splitting the enum over several lines keeps the names and their order, so anything stored by name or ordinal is unaffected.

Nothing existing changes behaviour. `build()`, the copying constructor, the `with...` overrides, `toString` and every getter stay as they are, so the database code, the voicemail player, the history parser and the contact utilities keep getting the same values. `withStatusAndTranslation` still returns the same instance. That gap is separate from transfer tracking, and I leave it for its own change.

A test should pin down several cases. The first is the increment for a chat message (2 with FAILED becomes 3 with PARTIALLY) with all other fields equal to the source. The second is that a VOICEMAIL and a RECORDCALLS message keep their `attempts` across both transitions. Then: that `withTransferComplete` sets COMPLETE and the local path, keeps an existing thumbnail when given null, and replaces it when given a value. Then the `canRetryTransfer` boundary at `attempts == maxAttempts`, the false result for complete and voicemail messages, and the exceptions for a negative limit, a null result and a null local path. Finally, the source message must remain unchanged after each call.

@@ -5,6 +5,9 @@
  * setter return the concrete builder type through self(). The with... methods make altered copies:
  * Builder(ChatMessage) copies every field of this message, and setters called afterwards override
  * the ones that change. build() gives a message with no attachment a RichMessageData of type NONE.
+ * withTransferAttempt and withTransferComplete move a copy's file transfer forward; the attempts
+ * field counts transfer attempts except on voicemail and recorded calls, where it holds the
+ * duration and is never incremented.
  */
 package com.belrorix.voxox.internal.datatypes;
 
@@ -37,6 +40,10 @@
         modified = b.modified;
     }
 
+    /**
+     * Number of file-transfer attempts made so far. Voicemail and recorded-call messages keep their
+     * duration here instead.
+     */
     public int getAttempts() {
         return attempts;
     }
@@ -75,6 +82,24 @@
 
     public String getModified() {
         return modified;
+    }
+
+    /**
+     * True once a transfer attempt has completed.
+     */
+    public boolean isTransferComplete() {
+        return deliveryStatus == DeliveryState.COMPLETE;
+    }
+
+    /**
+     * True when the transfer has not completed and fewer than maxAttempts attempts were made.
+     * Always false for voicemail and recorded-call messages, whose attempts field holds the duration.
+     */
+    public boolean canRetryTransfer(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        return !isTransferComplete() && !usesAttemptsAsDuration() && attempts < maxAttempts;
     }
 
     @Override
@@ -97,6 +122,45 @@
     public Message2 withStatusAndTranslation(MessageStatus status, String translation) {
         // Returns this same instance; neither the status nor the translation passed in is applied.
         return this;
+    }
+
+    /**
+     * Returns a copy that records one more file-transfer attempt ending in result. attempts goes
+     * up by one, except on voicemail and recorded-call messages, where it holds the duration and is
+     * kept. Every other field is copied unchanged. result must be non-null.
+     */
+    public ChatMessage withTransferAttempt(DeliveryState result) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        return transferCopy(result).build();
+    }
+
+    /**
+     * Returns a copy that records a completed transfer attempt and the path the file was saved to.
+     * A null thumbnailPath keeps the thumbnail path this message already has.
+     */
+    public ChatMessage withTransferComplete(String localPath, String thumbnailPath) {
+        if (localPath == null) {
+            throw new IllegalArgumentException("localPath must not be null");
+        }
+        Builder b = transferCopy(DeliveryState.COMPLETE).setLocalPath(localPath);
+        if (thumbnailPath != null) {
+            b.setThumbnailPath(thumbnailPath);
+        }
+        return b.build();
+    }
+
+    private Builder transferCopy(DeliveryState result) {
+        Builder b = new Builder(this).setDeliveryStatus(result);
+        if (!usesAttemptsAsDuration()) {
+            b.setAttempts(attempts + 1);
+        }
+        return b;
+    }
+
+    private boolean usesAttemptsAsDuration() {
+        return getType() == MessageType.VOICEMAIL || getType() == MessageType.RECORDCALLS;
     }
 
     @Override
@@ -141,7 +205,12 @@
     }
 
     public enum DeliveryState {
-        PARTIALLY, COMPLETE, FAILED
+        /** The last attempt stopped with only part of the file transferred. */
+        PARTIALLY,
+        /** The file has been transferred in full. */
+        COMPLETE,
+        /** The last attempt failed. */
+        FAILED
     }
 
     /**
@@ -165,6 +234,9 @@
             super();
         }
 
+        /**
+         * Transfer attempts so far, or the duration for voicemail and recorded-call messages.
+         */
         public T setAttempts(int attempts) {
             this.attempts = attempts;
             return self();
